When a non-zero delay is passed to joinAudioToVideo, the offset handed to ffmpeg is the float's default text form. For very small delays (below a thousandth of a second) and very large ones, that text comes out in scientific notation, such as "5.0E-4". ffmpeg's duration parser does not read that as the intended offset. The offset should always reach ffmpeg as a plain decimal number, so small sync corrections apply correctly.

In the delayed branch the command is built with `"-itsoffset", "" + delaySeconds`. String concatenation with a float goes through Float.toString. That method uses plain decimal notation only for magnitudes from 10^-3 up to below 10^7. Outside that range it uses computerized scientific notation. A delay of 0.0005f becomes "5.0E-4", and a delay of 0.0001f becomes "1.0E-4". ffmpeg expects a duration such as "[-]S+[.m...]" or "HH:MM:SS". The exponent part is not part of that syntax, so the offset is rejected or misread rather than applied. Typical delays such as 1.5f print as "1.5" and work, so the bug only shows for delays outside that range, such as small sync corrections. Those are plausible here, because the delay probably comes from measured audio or video latency. Huge delays are affected too, in principle.

The fix is to render the offset as a plain decimal that carries the same digits Float.toString would print. Feeding Float.toString's output into BigDecimal and calling toPlainString does exactly that. "5.0E-4" becomes "0.00050" and "1.5" stays "1.5", so offsets in the normal range pass to ffmpeg unchanged. Negative delays keep their sign, so -0.0005f gives "-0.00050".

I considered String.format with a fixed number of decimals. A fixed precision either truncates sub-millisecond offsets or pads every value, and it changes the text of offsets that work today. BigDecimal keeps the shortest representation and needs only a java.math import.

NaN and the infinities are an edge case. BigDecimal cannot parse them and would throw NumberFormatException before ffmpeg runs. Today such a value reaches ffmpeg as "NaN" or "Infinity", ffmpeg fails, and the catch block wraps the error in a RuntimeException. To leave that behaviour alone, non-finite values still go through the old concatenation.

The zero-delay branch is untouched. It never passes an offset, and the exact comparison against NO_DELAY still routes only an exact zero there. A test should pin down the formatting:
- 0.0005f must yield "0.00050"
- 1.5f must still yield "1.5"
- -0.0005f must yield "-0.00050"
- 1.0E7f must yield "10000000"

Both callers pass either no delay or a computed delay through the same signatures, so nothing changes for them except that small delays now take effect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import timber.log.Timber;
 
@@ -49,9 +50,19 @@
                     "-c:v", "copy", // Copy the video
                     outputFile.getAbsolutePath()};
         } else {
+            // Float.toString switches to scientific notation below 10^-3 and from 10^7 upwards
+            // (e.g. "5.0E-4"), which ffmpeg does not accept as a duration, so the offset is spelled
+            // out as a plain decimal with the same digits. NaN and infinities have no plain form and
+            // are passed on as before, leaving ffmpeg to reject them.
+            final String offset;
+            if(Float.isNaN(delaySeconds) || Float.isInfinite(delaySeconds)) {
+                offset = "" + delaySeconds;
+            } else {
+                offset = new BigDecimal(Float.toString(delaySeconds)).toPlainString();
+            }
             command = new String[]{
                     "-y", // overwrite output files without asking
-                    "-itsoffset", "" + delaySeconds, // Time offset applied to the following input
+                    "-itsoffset", offset, // Time offset applied to the following input
                     "-i", videoFile.getAbsolutePath(), // input file (video)
                     "-i", audioFile.getAbsolutePath(), // input file (audio)
                     "-strict", "-2", // Allow experimental codecs
